The hub method names file only maps model class names to method names, and because several method names share one model class, that map keeps a single name per class. The six special-mode calls all resolve to DisableVehicleDefferalMode. Code that starts from a method name, such as a handler registered for SetVehicleTransportMode, has no way to learn which response model to read without hard-coding the pairing again. We want a lookup from every mapped method name to its model class name, kept beside the existing map and without changing what the existing map returns.

Today the file holds 32 string constants and one map, MODEL_METHOD_NAMES, built with MapsKt.mapOf from 28 pairs. Each pair has the fully qualified model class name as its key and a hub method name as its value. Six of those pairs share the key AMLModelsResultsSVTSetVehicleSpecialModeResult, and mapOf keeps the value of the last pair for a repeated key. So the 28 pairs collapse to 23 keys, and the special-mode result class only ever gives DisableVehicleDefferalMode. The file's own comments already say this: the map "alone cannot tell which of the six produced a given result".

That limit does not matter much when you start from a model and want a method name. It matters a lot when you start from the method name, which is the usual direction for SignalR. A handler is registered by its method name, and it then needs the type to deserialise the payload into. The knowledge of which model belongs to SetVehicleTransportMode already sits in this file, in the pairs. There is just no way to query it in that direction. One caller takes MODEL_METHOD_NAMES directly, so probably anything wanting the reverse direction has to invert that map itself. Inverting it loses five of the six special-mode names, because they were already dropped as values.

The fix that follows from the file's structure is a second map that runs the other way. Its keys are the hub method names and its values are model class names. Every mapped method name is distinct, so none of the 28 pairings collide in that direction, and the map has 28 keys. I build it the same way as the first: one mapOf call with new Pair entries, using the same constants and the same Class.getName calls. That keeps the style and the load-once behaviour, and it makes a side-by-side comparison of the two tables easy. I keep the pairs in the same order as MODEL_METHOD_NAMES so that a reader can check one against the other line by line.

I considered two other shapes. The first changes MODEL_METHOD_NAMES to map each class name to a list of method names. That would break the Kotlin caller, which holds the map as a Map of String to String, and it would change what every current lookup returns, so it is out. The second derives the reverse map at class load by looping over MODEL_METHOD_NAMES. That cannot work, because the collapsed entries are already gone by the time the loop runs. The reverse map has to be written from the pairings themselves.

The names are METHOD_MODEL_NAMES for the map and getMethodModelNames for the accessor that mirrors getModelMethodNames. I also add a getModelClassName(String methodName) lookup that returns the class name or null. It is marked @Nullable, so Kotlin callers see a platform-safe String? instead of a platform type, and the null case is visible at the call site. That needs an import of org.jetbrains.annotations.Nullable next to the existing NotNull import. No other new imports are needed, because MapsKt, Pair and all the model classes are already imported for the first map.

Take a worked example. Today, looking up io.swagger.client.models.AMLModelsResultsSVTSetVehicleSpecialModeResult in MODEL_METHOD_NAMES gives DisableVehicleDefferalMode. Nothing in the file can answer "what does SetVehicleTransportMode return?". With the new map, getModelClassName("SetVehicleTransportMode") gives io.swagger.client.models.AMLModelsResultsSVTSetVehicleSpecialModeResult. So do the other five special-mode names. The old lookup still gives DisableVehicleDefferalMode, because MODEL_METHOD_NAMES is untouched.

A second example covers the names with no model. Four constants have no model class in the pairs: DeleteVehicleDriverTagNickname, WhatsTheTime, UpdateCustomerAccount and UpdateConsent. None of them appears in the new map, so getModelClassName("WhatsTheTime") gives null. This matches the present comment saying no model class maps to it. I do not invent a model for them. Whoever owns those calls has to decide that separately, and adding a guess here would be worse than the honest null.

The lookup is exact and case sensitive, like any map get. "GetVehicleData" gives io.swagger.client.models.AMLModelsVehicleData, while "getVehicleData" gives null. This mirrors the existing getModelMethodNames note, which says you must use the full binary name rather than the simple name. It is the same kind of trap in the other direction, so I say it in the javadoc. A null methodName would make a Kotlin-built LinkedHashMap get return null rather than throw. The parameter is marked @NotNull anyway, because passing null is a caller bug, not a supported case.

Several comments need mending, because they describe the file as having only one map. The header block says the file builds MODEL_METHOD_NAMES and that "the map" keeps one name per class. I rewrite it to cover both maps, both accessors, and the fact that the reverse map keeps every mapped name. The comment over the six special-mode names says the model map alone cannot tell them apart. That stays true, and I extend it to say the reverse map keeps all six as separate keys. The WhatsTheTime comment talks only about MODEL_METHOD_NAMES, so I add that the new map has no key for it either.

Some comments I leave alone, because they stay accurate. The driver tag comment says no model class maps to the delete name, which is still the case. The consent comment says UPDATE_CONSENT has no key, which is true in both maps. The relationship comment talks about keys in MODEL_METHOD_NAMES specifically. The DISABLE_VEHICLE_DEFFERAL_MODE comment is about mapOf behaviour for repeated keys in the first map, and nothing changes there. The class javadoc about constant variables being inlined applies only to String fields, and the new field is a Map, so it does not apply.

Nothing else in the program has to change. The ApiResponseProviderImpl field still gets the same MODEL_METHOD_NAMES instance with the same 23 entries. The HubClientTest call still passes the GET_VEHICLE_STATUS literal. No constant value moves, so nothing inlined elsewhere goes stale. No name sent to or from the server changes; the new map only reorganises strings that already exist.

The new static field initialises after MODEL_METHOD_NAMES, in textual order. It refers only to compile-time constants and Class.getName, so initialisation order does not matter. It also does not touch the first map at all, so a mistake in one cannot corrupt the other.

A test should pin down several things. METHOD_MODEL_NAMES has exactly 28 entries. Each of the six special-mode names maps to the AMLModelsResultsSVTSetVehicleSpecialModeResult name. The four model-less names give null from getModelClassName. The test should also check that every entry of MODEL_METHOD_NAMES appears inverted in METHOD_MODEL_NAMES, which catches the two tables drifting apart when someone adds a pair to one and forgets the other. Finally, it should assert that MODEL_METHOD_NAMES still has 23 keys and still resolves the special-mode result class to DisableVehicleDefferalMode, so the existing behaviour is locked in beside the new one.

The accessor getMethodModelNames returns the same instance, as getModelMethodNames does, so identity comparisons behave the same for both.

@@ -1,10 +1,12 @@
 /*
  * Keeps the string names used for hub calls, handlers and pushed messages as constants, and builds
  * MODEL_METHOD_NAMES, which links the fully qualified name of each response model class to one of
- * those strings. The constants are plain literals, so they can appear in switch cases and
- * annotations, while the map is built once when the class is first loaded and handed out unchanged
- * by getModelMethodNames. Several names share one model class, and the map keeps only one name per
- * class.
+ * those strings, and METHOD_MODEL_NAMES, which links each of those strings back to the fully
+ * qualified name of its response model class. The constants are plain literals, so they can appear
+ * in switch cases and annotations, while both maps are built once when the class is first loaded
+ * and handed out unchanged by getModelMethodNames and getMethodModelNames. Several names share one
+ * model class, so MODEL_METHOD_NAMES keeps only one name per class, while METHOD_MODEL_NAMES keeps
+ * every mapped name.
  */
 package uk.co.zalnovia.aml.cca.base.network.signalr;
 
@@ -38,6 +40,7 @@
 import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Every String field below is a constant variable, so javac copies its value into each class that
@@ -69,8 +72,8 @@
     public static final String GET_VEHICLE_PLAN_OFFERS = "GetVehiclePlanOffers";
 
     /**
-     * No model class maps to WhatsTheTime, so a lookup in MODEL_METHOD_NAMES never yields it; the
-     * same holds for UpdateCustomerAccount.
+     * No model class maps to WhatsTheTime, so a lookup in MODEL_METHOD_NAMES never yields it and
+     * METHOD_MODEL_NAMES has no key for it; the same holds for UpdateCustomerAccount.
      */
     @NotNull
     public static final String WHATS_THE_TIME = "WhatsTheTime";
@@ -148,7 +151,9 @@
     /**
      * The six set and disable mode names from here down all pair with
      * AMLModelsResultsSVTSetVehicleSpecialModeResult, so MODEL_METHOD_NAMES alone cannot tell
-     * which of the six produced a given result.
+     * which of the six produced a given result. METHOD_MODEL_NAMES keeps all six as separate
+     * keys, each giving that class name, so a handler registered under any of them can still find
+     * the model to read.
      */
     @NotNull
     public static final String SET_VEHICLE_SERVICE_MODE = "SetVehicleServiceMode";
@@ -206,6 +211,39 @@
             new Pair<>(AMLModelsResultsSVTGetVehiclePlanOffersResult.class.getName(), GET_VEHICLE_PLAN_OFFERS)
     );
 
+    // Maps hub method names back to the model class names their responses are read as
+    @NotNull
+    public static final Map<String, String> METHOD_MODEL_NAMES = MapsKt.mapOf(
+            new Pair<>(GET_CUSTOMER_ACCOUNT, AMLModelsCustomerAccount.class.getName()),
+            new Pair<>(UPDATE_GUARDIAN_MODE, AMLModelsVehicleGuardianMode.class.getName()),
+            new Pair<>(HONK_AND_FLASH, AMLModelsVehicleHonkAndFlash.class.getName()),
+            new Pair<>(WARNING_MESSAGE, AMLModelsServiceBusQueueWarningMessage.class.getName()),
+            new Pair<>(ERROR_MESSAGE, AMLModelsServiceBusQueueErrorMessage.class.getName()),
+            new Pair<>(GET_VEHICLE_DATA, AMLModelsVehicleData.class.getName()),
+            new Pair<>(GET_DEALERSHIP, AMLModelsDealership.class.getName()),
+            new Pair<>(GET_CUSTOMER_CONTACT, AMLModelsCustomerContact.class.getName()),
+            new Pair<>(GET_VEHICLE_LOCATION, AMLModelsVehicleLocation.class.getName()),
+            new Pair<>(GET_VEHICLE_STATUS, AMLModelsVehicleStatus.class.getName()),
+            new Pair<>(CHECK_PLAY_PROTECTION, AMLModelsVehicleCheckPlayProtection.class.getName()),
+            new Pair<>(GET_VEHICLE_RELATIONSHIPS, AMLModelsVehicleHistory.class.getName()),
+            new Pair<>(UPDATE_VEHICLE_RELATIONSHIP, AMLModelsServiceBusQueueVehicleRelationshipUpdateMessage.class.getName()),
+            new Pair<>(GET_CONSENT, AMLModelsConsent.class.getName()),
+            new Pair<>(GET_VEHICLE_RENDERS, AMLModelsVehicleRenders.class.getName()),
+            new Pair<>(GET_CALL_CENTRE_NUMBERS, AMLModelsResultsSVTGetCallCentreNumbersResult.class.getName()),
+            new Pair<>(GET_VEHICLE_SPECIAL_MODES, AMLModelsResultsSVTGetVehicleSpecialModesResult.class.getName()),
+            new Pair<>(SET_VEHICLE_SERVICE_MODE, AMLModelsResultsSVTSetVehicleSpecialModeResult.class.getName()),
+            new Pair<>(DISABLE_VEHICLE_SERVICE_MODE, AMLModelsResultsSVTSetVehicleSpecialModeResult.class.getName()),
+            new Pair<>(SET_VEHICLE_TRANSPORT_MODE, AMLModelsResultsSVTSetVehicleSpecialModeResult.class.getName()),
+            new Pair<>(DISABLE_VEHICLE_TRANSPORT_MODE, AMLModelsResultsSVTSetVehicleSpecialModeResult.class.getName()),
+            new Pair<>(SET_VEHICLE_DEFFERAL_MODE, AMLModelsResultsSVTSetVehicleSpecialModeResult.class.getName()),
+            new Pair<>(DISABLE_VEHICLE_DEFFERAL_MODE, AMLModelsResultsSVTSetVehicleSpecialModeResult.class.getName()),
+            new Pair<>(GET_VEHICLE_DRIVER_TAG_NICKNAMES, AMLModelsResultsSVTGetDriverTagsResult.class.getName()),
+            new Pair<>(SET_VEHICLE_DRIVER_TAG_NICKNAME, AMLModelsResultsSVTUpdateDriverTagNicknameResult.class.getName()),
+            new Pair<>(GET_VEHICLE_ASSETS, AMLModelsVehicleAssets.class.getName()),
+            new Pair<>(E2E_CONNECTION_TEST, AMLModelsVehicleE2EConnection.class.getName()),
+            new Pair<>(GET_VEHICLE_PLAN_OFFERS, AMLModelsResultsSVTGetVehiclePlanOffersResult.class.getName())
+    );
+
     /**
      * Returns the same instance as MODEL_METHOD_NAMES. Keys come from Class.getName, so look up
      * with the full binary name: io.swagger.client.models.AMLModelsVehicleData gives
@@ -216,4 +254,25 @@
     public static final Map<String, String> getModelMethodNames() {
         return MODEL_METHOD_NAMES;
     }
+
+    /**
+     * Returns the same instance as METHOD_MODEL_NAMES. Each of the 28 mapped method names is its own
+     * key, so the six special mode names all give
+     * io.swagger.client.models.AMLModelsResultsSVTSetVehicleSpecialModeResult, and a name with no
+     * model class, such as WhatsTheTime, gives null.
+     */
+    @NotNull
+    public static final Map<String, String> getMethodModelNames() {
+        return METHOD_MODEL_NAMES;
+    }
+
+    /**
+     * Looks up the fully qualified model class name for a hub method name. The match is exact and
+     * case sensitive: GetVehicleData gives io.swagger.client.models.AMLModelsVehicleData, while
+     * getVehicleData gives null.
+     */
+    @Nullable
+    public static final String getModelClassName(@NotNull String methodName) {
+        return METHOD_MODEL_NAMES.get(methodName);
+    }
 }
